Requests made through the plain send path can never carry pagination: the page is always dropped, so list screens such as order or package lists get whatever the server returns by default and cannot ask for a later page. Only the file-upload path lets a page through. Callers need a way to send an ordinary request with a page attached, and existing calls must keep working unchanged.

Today the three-argument `send` hands `null` as the page to `buildParams`, and the comment beside it says so outright: these requests never carry a PAGINATION field. The builder already takes a page as its third argument. `sendWithFile` exposes that argument to callers, but `send` does not. So the gap is only in the public entry point. Several callers hit list-style interface codes, such as KKT_ECP_ORDER_LIST and KKT_PARTICIPATION_NBR_LIST, and they have no way to ask for a specific page. Their only workaround is to call `sendWithFile` with a null file, which is misleading. It also runs the file-attachment path for a request that has nothing to upload.

I want a four-argument `send` that takes a `PageVo` between the parameter map and the handler and passes it straight to `buildParams`. The existing three-argument `send` then becomes a thin delegate that passes `null`. That keeps one code path for building and posting plain requests. I considered changing the existing signature, but every current caller uses the three-argument form, so it has to stay as it is. I also considered widening `post` or asking callers to build `RequestParams` themselves. That would push the work of assembling the `ServiceRequest`, client info and field flattening out to every activity, which is exactly what this class exists to hide.

Overload resolution is safe. No other `send` takes four arguments, so a call with a literal `null` in the page position resolves to the new method without ambiguity. Three-argument calls are untouched. The new method does not treat a null page specially, because the builder already ignores a null page and writes no PAGINATION field. So `send(code, map, null, handler)` produces exactly the same form fields as `send(code, map, handler)`. The shared client, its timeout and any cookie header a caller set through `getClient` apply the same way, because the request still goes through `post`. The old comment about pagination being always null needs rewording so it stays accurate for the delegating method: that path still never carries PAGINATION, but the class as a whole now can.

For an example, take a caller sending KKT_ECP_ORDER_LIST with a map holding one status entry. Under the current lines the posted fields are the interface code, service parameters and client info, and there is no PAGINATION field. With the new four-argument call and a non-null `PageVo`, the same fields go out plus a PAGINATION field, flattened from the page exactly as `sendWithFile` already does it. With the three-argument call, the output is identical to today's.

A test should pin down three things, probably by inspecting the `RequestParams` the builder produces. First, the three-argument form and the four-argument form with a null page yield identical fields. Second, a non-null page adds a PAGINATION field. Third, the four-argument `send` with a page matches `sendWithFile` with the same page and a null file.

@@ -85,8 +85,17 @@
     
     // 组装请求参数后提交到服务地址
     public static void send(String intfCode, Map<String, Object> serviceParam, AsyncHttpResponseHandler responseHandler) {
-        // Pagination is always null here, so these requests never carry a PAGINATION field.
-        post(buildParams(intfCode, serviceParam, null), responseHandler);
+        // No page is passed on this path, so these requests never carry a PAGINATION field.
+        send(intfCode, serviceParam, null, responseHandler);
+    }
+
+    /**
+     * Same as send, but carries the given page as the PAGINATION field so list interfaces can be
+     * asked for one page at a time. A null page sends no PAGINATION field, exactly like the
+     * three-argument send.
+     */
+    public static void send(String intfCode, Map<String, Object> serviceParam, PageVo page, AsyncHttpResponseHandler responseHandler) {
+        post(buildParams(intfCode, serviceParam, page), responseHandler);
     }
     
     public static void sendWithFile(String intfCode, Map<String, Object> serviceParam, PageVo page, File uploadFile, AsyncHttpResponseHandler responseHandler) {
